Listing the objects on a storage depends on one GetObjectHandles request for the whole storage, with a 5000 ms timeout. If that request fails, for example because a full card is slow to enumerate, the caller gets an empty list that looks exactly like an empty card. A failed storage-wide listing should be followed by an attempt to list the storage one folder at a time, and the caller should get those handles. The result must be complete or empty, never partial. Folder-by-folder results may come in a different order, and failures may take longer to report. Successful storage-wide listings must stay as they are.

At present queryObjectHandles sends a single 0x1007 transaction with the parameters storageId, 0, 0. The two zeros mean that neither the object format nor the parent is filtered, so the camera has to enumerate the whole storage within one 5000 ms request. A non-OK response, an OK response without data, and any exception other than cancellation all end in emptyList<Long>().

The weakness is that the cost of this request grows with the number of objects on the card, while the timeout is fixed. A card with many thousands of pictures is therefore the likeliest to fail. The caller then receives the same value as for a freshly formatted card, and only the log tells the two cases apart.

Raising the 5000 ms timeout would be the smallest change, but it only moves the limit, and it makes every caller wait longer when the camera has really stopped answering. Repeating the identical request is not attractive either, because a storage that is too large for one reply is still too large the second time. GetObjectHandles already accepts a format and a parent, so I can ask for less per request without introducing another operation.

The walk needs only that one opcode. A first request with format 0x3001, the PTP code for an association, and no parent filter returns the folders at every depth. A second request with parent 0xFFFFFFFF returns the objects directly under the root. One further request per folder returns that folder's children. Since every folder is itself a child of the root or of another folder, the union covers the same objects as the storage-wide listing, folders included. I don't need recursion or an object info request per handle.

To do this without writing the transaction twice, I turn the existing try block into requestObjectHandles, which takes the format and the parent and returns null on failure. The null matters because a reply listing zero objects is a valid answer and must not start the walk. queryObjectHandles then tries the whole storage, falls back to collectHandlesByFolder, and finally returns an empty list. With the fallback outside the try block, an exception can't trigger it twice.

Take storage 0x00010001 with a folder 0x10 under the root, a folder 0x11 inside it, and three pictures 0x101 to 0x103 in 0x11. If the storage-wide request times out with an exception, the present code logs the error and returns an empty list. With the new code the folder request yields 0x10 and 0x11, the root request yields 0x10, the request for 0x10 yields 0x11, and the request for 0x11 yields the three pictures. The caller gets 16, 17, 257, 258, 259, and the existing success message reports 5 objects.

Now take a storage that answers every request with response code 0x2013. Today that gives one warning with the code and an empty list. Afterwards the first folder request is refused as well, so the same warning appears twice with a notice about the folder listing between them, and the result is still empty. The price of a hopeless case is one extra request, because the walk stops at its first failure. For a camera that has gone silent, that may mean up to another 5000 ms before the caller hears back.

Stopping at the first failure is deliberate for a second reason. If one folder failed and I returned the rest, the caller would have no way of knowing that handles are missing, since the result is just a list. A caller that compares listings could then misread the missing objects as deleted or, later, as new. An empty list is already what a failure means here, so I keep the rule that the result is either complete or empty.

Some cameras may ignore the parent filter and repeat the same handles in several replies. I collect into a LinkedHashSet, which drops the repeats and keeps the order in which handles first arrive. That order follows the folders, so it can differ from the order the camera uses in a storage-wide reply. I don't sort, because the present code makes no promise about order either. Still, it is worth checking that no consumer takes the last handle to be the newest picture.

Handles arrive as Long values, probably so that those above 0x7FFFFFFF stay positive, while the transaction parameters are an IntArray. Converting a folder handle with toInt() keeps its 32 bits: 0x91940001 is 2442395649 as a Long and becomes -1852571647 as an Int, which is the same bit pattern. The root parent 0xFFFFFFFF is written as -1 for the same reason. Cancellation is still rethrown from the request, so a cancelled caller leaves the walk immediately.

For callers the signature stays the same: queryObjectHandles takes one Int and returns Any. That matters because a continuation class calls it by name, and because five brands construct PtpCamera directly while one more class extends it. sendOpenCommand gains the fallback without any change to its body, so I only document there that it can now take several requests. One point still has to be checked in the transport: whether a late reply to a timed-out request is discarded before the next transaction is sent. If it isn't, the first folder request could read stale data.

Tests with a fake transport should pin down four things. A successful storage-wide reply, including one with zero handles, leads to exactly one transaction with the parameters storageId, 0, 0. A failed one, whether by response code or by exception, leads to the folder request, the root request and one request per folder, and returns the union without duplicates. A failure in the middle of the walk gives an empty list and sends nothing more. A CancellationException raised during the walk reaches the caller.

@@ -2,8 +2,10 @@
  * Implements a standard-PTP camera manager for the brand given by CameraBrandConfig, mapping the
  * base class's session hooks onto plain PTP operations. openPtpSessionAsync runs initialization
  * through fetchDeviceInfoWithRetry. closeSessionAsync issues GetStorageIDs, and sendOpenCommand
- * issues GetObjectHandles for one storage. Both queries log under a brand-prefixed tag and return
- * an empty list on a non-OK response, missing data or a non-cancellation exception. The transfer
+ * issues GetObjectHandles for one storage. Both queries log under a brand-prefixed tag and treat a
+ * non-OK response, missing data or a non-cancellation exception as a failure. A failed
+ * GetStorageIDs gives an empty list. A failed GetObjectHandles is followed by a walk that lists the
+ * storage folder by folder, and gives an empty list if that walk fails as well. The transfer
  * timeout and the event-checking command sender both come from the config.
  */
 package app.camera.session
@@ -24,15 +26,57 @@
 
     private val logTag: String = "${config.brandName}CameraManager"
 
+    private companion object {
+        // GetObjectHandles parameters: zero leaves the object format or the parent unfiltered.
+        const val ANY_FORMAT = 0
+        const val ANY_PARENT = 0
+
+        // PTP object format of an association, i.e. a folder.
+        const val FORMAT_ASSOCIATION = 0x3001
+
+        // 0xFFFFFFFF as a signed Int: only objects directly under the storage root.
+        const val ROOT_PARENT = -1
+    }
+
     /**
      * GetObjectHandles（0x1007）：列举该存储内的全部对象。
+     *
+     * If the storage-wide request fails, the storage is listed folder by folder instead. The
+     * result is either the complete listing or an empty list, never a partial one.
      */
     suspend fun queryObjectHandles(storageId: Int): Any {
+        FileLogger.i(logTag, "获取存储ID=0x${String.format("%08X", storageId)}的对象句柄...")
+        val handles = requestObjectHandles(storageId, ANY_FORMAT, ANY_PARENT)
+            ?: collectHandlesByFolder(storageId)
+            ?: return emptyList<Long>()
+        FileLogger.i(logTag, "✓ 存储ID=0x${String.format("%08X", storageId)}中有${handles.size}个对象")
+        return handles
+    }
+
+    /**
+     * Lists the storage with one request for its folders, one for its root and one per folder.
+     * Returns null as soon as any of these requests fails.
+     */
+    private suspend fun collectHandlesByFolder(storageId: Int): List<Long>? {
+        FileLogger.w(logTag, "存储ID=0x${String.format("%08X", storageId)}整体列举失败，改为逐个文件夹列举")
+        // Without a parent filter, this returns the folders at every depth.
+        val folders = requestObjectHandles(storageId, FORMAT_ASSOCIATION, ANY_PARENT) ?: return null
+        // A set, because a camera that ignores the parent filter repeats handles across replies.
+        val handles = LinkedHashSet<Long>()
+        handles += requestObjectHandles(storageId, ANY_FORMAT, ROOT_PARENT) ?: return null
+        for (folder in folders) {
+            handles += requestObjectHandles(storageId, ANY_FORMAT, folder.toInt()) ?: return null
+        }
+        return handles.toList()
+    }
+
+    /**
+     * Sends one GetObjectHandles request. Returns null on failure, so that a valid reply without
+     * any handles stays distinguishable.
+     */
+    private suspend fun requestObjectHandles(storageId: Int, format: Int, parent: Int): List<Long>? {
         return try {
-            FileLogger.i(logTag, "获取存储ID=0x${String.format("%08X", storageId)}的对象句柄...")
-            // In PTP, the two zero parameters leave object format and parent association
-            // unfiltered, so every object on the storage is listed.
-            val params = intArrayOf(storageId, 0, 0)
+            val params = intArrayOf(storageId, format, parent)
             // This request sets a 5000 ms timeout, while queryStorageIds leaves the transport's
             // own default in place.
             val result = transport.transaction(
@@ -44,18 +88,16 @@
             )
 
             if (result.isOk && result.data != null) {
-                val handles = parseUint32ArrayAsLong(result.data)
-                FileLogger.i(logTag, "✓ 存储ID=0x${String.format("%08X", storageId)}中有${handles.size}个对象")
-                handles
+                parseUint32ArrayAsLong(result.data)
             } else {
                 FileLogger.w(logTag, "GetObjectHandles失败: 响应码=0x${String.format("%04X", result.responseCode)}")
-                emptyList<Long>()
+                null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             FileLogger.e(logTag, "获取对象句柄失败", e)
-            emptyList<Long>()
+            null
         }
     }
 
@@ -99,6 +141,9 @@
 
     final override fun getTransferTimeout(): Long = config.eventCheckIntervalMs
 
+    /**
+     * Usually one request, but several when the storage has to be listed folder by folder.
+     */
     override suspend fun sendOpenCommand(storageId: Int): Any {
         return queryObjectHandles(storageId)
     }
